The manager's list of change applications can come back malformed. When two agreements in the looked-up set share an agreement ID, every change for that ID turns into several rows. The page then holds more rows than the change count it reports. When nothing matches, whether no agreement or no change, the response carries no row list at all, so callers have to handle a missing list as well as an empty one. Each change should appear once, joined with a single agreement, and every response should carry a row list, empty when nothing matches.

Today the service loads agreements with a SupplierAgreement filter. It gathers their IDs into agreementIdList, runs the paged AgreementChangeMapper query with those IDs, and then joins each returned change to the agreements with a nested loop. The inner loop compares `agrChange.getAgreementId()` against every entry of supplierAgreementList and builds one QryChangeApplyAgrListByManagerRspBO for each entry whose ID matches. The existing comment already points out the consequence: a change for agreement 7 yields one row per list entry with ID 7.

That is the first half of the problem. The page totals come from the Page passed to selectByAgreementChange, so they count changes. The rows, though, count change-and-agreement pairs. If the agreement query ever returns two entries with the same ID and the page holds a change for that ID, the page shows more rows than changes, and a full page shows more rows than the page size. The rows are also not distinguishable by the caller, because they differ only in the agreement fields copied after BeanUtils.copyProperties.

The second half is the empty cases. `rsp.setRows(list)` sits inside `if (agreementChangeList != null && agreementChangeList.size()>0)`, and that whole block sits inside the check on supplierAgreementList. When either list is empty, rows is never set and the response keeps whatever RspPageBO starts with. The comments in both places say so plainly. A caller iterating over the rows therefore has to treat "no list" and "empty list" as the same thing, and the service can easily promise something better.

I want one row per change and a row list on every return path. The nested loop suggests two ways to fix duplicates. I could break out of the inner loop after the first match, or I could index the agreements by ID once and look each change up. Breaking out keeps the quadratic scan and still hands duplicate IDs to the IN query. An index built in list order solves both at once. It gives a constant-time lookup per change, and its key set is already the distinct ID list the change query needs. I will use a LinkedHashMap, so the IDs are passed in the same order the agreements came back. When several agreements share an ID, the first one in the list wins, which is the first match the old loop would have produced.

Building the index deserves its own private method. So does building a row from a change and its agreement, because the row-building block is long and would otherwise sit three levels deep. The row builder keeps the exact order the current code uses. The change's properties are copied first with BeanUtils.copyProperties, and then plaAgreementCode, entAgreementCode, agreementName, matterName, agreementStatus (through Integer.valueOf as now), vendorName, agreementVariety and agrLocation are set from the agreement. Agreement values therefore still replace any copied values of the same name. BeanUtils.copyProperties declares IllegalAccessException and InvocationTargetException, so the builder declares both. That needs an import of java.lang.reflect.InvocationTargetException. The catch (Exception e) around the call still turns a failed copy into the same RSP_CODE_BUSI_SERVICE_ERROR, so that comment stays true.

For the empty cases I will create the result list before any query runs and call `rsp.setRows(list)` unconditionally, right before the totals. An empty agreement set and an empty change list then both produce an empty list. The page totals keep coming from `page.getTotalCount()` and `page.getTotalPages()` exactly as before, and pageNo still comes from the request. I am deliberately not inventing zero totals for the skipped-query case. The record-total setter's type is probably numeric but not something I want to guess at, and a fresh Page probably already reports nothing. I will keep the existing note that those totals come from a Page no mapper has received, so that caveat is not hidden.

The guard on the change query changes shape. It used to be "supplierAgreementList is non-null and non-empty". Now it is "the index is non-empty", and the index is built from a possibly null list, so it tolerates null. Agreements whose ID is null are left out of the index. The old code added null IDs to agreementIdList and sent them into the IN query, where they can never match anything anyway. One consequence is that when every agreement has a null ID, the change query is now skipped and the response is an empty page rather than the result of a query over a list of nulls.

On the change side, the old `agrChange.getAgreementId().equals(...)` threw a NullPointerException for a change with no agreement ID, which the catch turned into the service error. With the map lookup such a change finds no agreement and is skipped, like any change whose ID is somehow missing from the index. Given the IN filter that second case should not happen, but the null check on the lookup result costs nothing. I am dropping the `size()>0` test on agreementChangeList. An empty list now simply loops zero times, and only the null check remains.

A concrete example makes the difference clear. Suppose the agreement query returns A with ID 7, then B also with ID 7 but a different agreementName, then C with ID 9, and the change query returns X for agreement 7 and Y for agreement 9. Today agreementIdList is [7, 7, 9], and the rows are X joined with A, X joined with B and Y joined with C: three rows for a page whose change count is two. With the index, the IDs passed are [7, 9] and the rows are X joined with A and Y joined with C: two rows, matching what the Page counts, with A's name because A came first.

A second example covers the empty case. If the agreement query returns an empty list or null, today the response has no rows set and totals taken from the untouched Page. Afterwards rows is an empty list and the totals are unchanged. The same holds when agreements exist but the change query returns nothing: today rows is unset, afterwards it is an empty list.

Some things deliberately stay as they are. The order of the two mapper queries does not change. The change filter is still copied from the request with BeanUtils.copyProperties, and the operate time range is still passed separately. The supplierId reset to null is untouched, as are the logging and the userId check. The change list's order is preserved, because the result list is filled by walking agreementChangeList in order, just as the outer loop did before.

The header comment at the top describes the merge of each change with its agreement, so it needs to say each change appears once, joined with the first agreement of its ID, and that rows are always present. The two comments describing unset rows become false and are rewritten. The comment about duplicate pairing moves, in corrected form, to where the lookup happens and to the index method's own doc.

A test should pin down four things: duplicate agreement IDs yield one row per change with the first agreement's fields, an empty or null agreement result gives an empty row list without calling the change mapper, an empty change result gives an empty row list, and agreement fields still override same-named change properties in each row.

The remaining indentation around the change-filter lines stays as it is. They were already flush with the enclosing block rather than the if they belong to. Reindenting them would touch lines this work does not need, so only the lines that build the ID list and the join are rewritten.

@@ -4,8 +4,9 @@
  * filter copied from the request with supplierId forced to null. Their IDs, an AgreementChange
  * filter copied from the same request and the operate time range then drive a paged
  * AgreementChangeMapper query. Each returned change is merged with its agreement's codes, names,
- * status and location into a response row, and the totals come from the Page handed to the change
- * query.
+ * status and location into exactly one response row; when several agreements share an ID, the
+ * first one returned is used. The response always carries a row list, empty when nothing matches,
+ * and the totals come from the Page handed to the change query.
  */
 package com.gd.commodity.busi.impl;
 
@@ -21,8 +22,11 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -105,13 +109,13 @@
             //根据供应商ID和条件查询协议表
             List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreement(supplierAgreement);
 
-            List<Long> agreementIdList = new ArrayList<Long>();
-            // With no matching agreements the change query is skipped. Rows are never set, and the
-            // totals come from a Page that no mapper has received.
-            if (supplierAgreementList != null && supplierAgreementList.size()>0){
-                for (SupplierAgreement agreement:supplierAgreementList){
-                    agreementIdList.add(agreement.getAgreementId());
-                }
+            //按协议ID建立索引，同一协议ID只对应一条协议
+            Map<Long, SupplierAgreement> agreementMap = indexAgreementsById(supplierAgreementList);
+            List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<QryChangeApplyAgrListByManagerRspBO>();
+            // With no usable agreement the change query is skipped. Rows stay an empty list, and
+            // the totals come from a Page that no mapper has received.
+            if (!agreementMap.isEmpty()){
+                List<Long> agreementIdList = new ArrayList<Long>(agreementMap.keySet());
 
 
             //根据协议id查询协议变更表
@@ -122,36 +126,19 @@
 
 
             List<AgreementChange> agreementChangeList=agreementChangeMapper.selectByAgreementChange(page,agreementChange,agreementIdList, qryChangeApplyAgrListByManagerReqBO.getOperateStartTime(),qryChangeApplyAgrListByManagerReqBO.getOperateEndTime());
-            if (agreementChangeList != null && agreementChangeList.size()>0){
-
-                List<QryChangeApplyAgrListByManagerRspBO> list = new ArrayList<QryChangeApplyAgrListByManagerRspBO>();
+            if (agreementChangeList != null){
                 for (AgreementChange agrChange:agreementChangeList){
-                    for (SupplierAgreement suppAgreement:supplierAgreementList){
-                        // Each change is paired with every agreement that has the same ID. A
-                        // change for agreement 7 yields one row per list entry with ID 7. The
-                        // change's properties are copied first, so the agreement fields set below
-                        // replace any copied values of the same name.
-                        if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())){
-                            QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
-                            BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO,agrChange);
-                            qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-                            qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-                            qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
-                            qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
-                            qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(Integer.valueOf(suppAgreement.getAgreementStatus()));
-                            qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
-                            qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
-                            qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
-                            list.add(qryChangeApplyAgrListByManagerRspBO);
-                        }
+                    // Each change yields at most one row, joined with the agreement indexed under
+                    // its ID. A change whose ID is null or not indexed is left out.
+                    SupplierAgreement suppAgreement = agreementMap.get(agrChange.getAgreementId());
+                    if (suppAgreement != null){
+                        list.add(buildRspBO(agrChange, suppAgreement));
                     }
                 }
-                // Rows are set only when at least one change comes back; otherwise the response
-                // keeps whatever rows value RspPageBO starts with.
-                rsp.setRows(list);
-
             }
             }
+            // Rows are always set, so an empty result gives an empty list.
+            rsp.setRows(list);
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             rsp.setPageNo(qryChangeApplyAgrListByManagerReqBO.getPageNo());
@@ -165,4 +152,41 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","获取变更申请协议列表业务服务出错");
         }
     }
+
+    /**
+     * Indexes the agreements by ID in list order. Agreements without an ID are left out, and when
+     * several agreements share an ID only the first one is kept, so each change joins once.
+     */
+    private Map<Long, SupplierAgreement> indexAgreementsById(List<SupplierAgreement> supplierAgreementList) {
+        Map<Long, SupplierAgreement> agreementMap = new LinkedHashMap<Long, SupplierAgreement>();
+        if (supplierAgreementList == null) {
+            return agreementMap;
+        }
+        for (SupplierAgreement agreement : supplierAgreementList) {
+            Long agreementId = agreement.getAgreementId();
+            if (agreementId != null && !agreementMap.containsKey(agreementId)) {
+                agreementMap.put(agreementId, agreement);
+            }
+        }
+        return agreementMap;
+    }
+
+    /**
+     * Builds one response row. The change's properties are copied first, so the agreement fields
+     * set afterwards replace any copied values of the same name.
+     */
+    private QryChangeApplyAgrListByManagerRspBO buildRspBO(AgreementChange agrChange, SupplierAgreement suppAgreement)
+            throws IllegalAccessException, InvocationTargetException {
+        QryChangeApplyAgrListByManagerRspBO qryChangeApplyAgrListByManagerRspBO = new QryChangeApplyAgrListByManagerRspBO();
+        BeanUtils.copyProperties(qryChangeApplyAgrListByManagerRspBO,agrChange);
+        qryChangeApplyAgrListByManagerRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+        qryChangeApplyAgrListByManagerRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+        qryChangeApplyAgrListByManagerRspBO.setAgreementName(suppAgreement.getAgreementName());
+        qryChangeApplyAgrListByManagerRspBO.setMatterName(suppAgreement.getMatterName());
+        qryChangeApplyAgrListByManagerRspBO.setAgreementStatus(Integer.valueOf(suppAgreement.getAgreementStatus()));
+        qryChangeApplyAgrListByManagerRspBO.setVendorName(suppAgreement.getVendorName());
+        qryChangeApplyAgrListByManagerRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
+        qryChangeApplyAgrListByManagerRspBO.setAgrLocation(suppAgreement.getAgrLocation());
+        return qryChangeApplyAgrListByManagerRspBO;
+    }
 }
